The base class for agent properties says the same things over and over. The rule that an absent boolean attribute counts as false is spelled out separately for canBeBlank, renderInline and hidden, in code and again in a comment, so the three could drift apart. Nothing in the class documentation tells callers about it. The accessor comments are also boilerplate that only repeats the property name. The rule should live in one place in the code and be documented once for callers, with short, useful accessor comments. Every accessor must keep its signature and its results.

The three boolean getters, isCanBeBlank, isRenderInline and isHidden, each hold the same two-way shape: compare the field with null, return false if it is null, otherwise return the field. Only the field name differs. Above each test sits a comment that says the absent attribute reads as false, again with only the name changed. So one rule is stated six times, three times in code and three times in prose.

The cause is that the fields are nullable while the getters return a primitive boolean. Something has to decide what null means, and at present each getter decides for itself. Nothing is wrong with the answers today, because all three decide the same way. The weakness is that the agreement rests on copying, and a fourth flag would mean copying the block and its comment once more.

The rule matters to the rest of the program. Callers skip properties whose isHidden is true, and the validation in the agent harness tests !prop.isCanBeBlank() together with a zero-length value. An absent canBeBlank therefore means that a blank value is refused. If one getter ever read null differently from its neighbours, the effect would surface in a dialog or a writer, far from this class.

I want a single private static method, isTrue, that takes the nullable Boolean and returns attribute != null && attribute. The three getters then become one-line calls to it. The name reads well at the call site: the flag counts only if it is there and true. Its own comment states the null rule for whoever maintains the class.

Two alternatives suggest themselves. Writing Boolean.TRUE.equals(hidden) in each getter would give the same results and need no helper, but the decision would still be made three times and a reader would have to know why that idiom was chosen. Turning the fields into primitives would remove the null test altogether, but it would lose the difference between an attribute left out and one written as false, and a marshalled definition could then probably gain attributes it never had. The setters also accept Boolean, so passing null must remain possible.

Take hidden as an example with the field at null. Under the present lines the null comparison is true and isHidden returns false. Under the new ones isTrue receives null, the left side of the && is false, the right side is never unboxed, and the result is again false. The short circuit is what keeps a null from raising a NullPointerException, so the order of the two operands is important.

With Boolean.TRUE in renderInline, the present getter falls to the else branch and unboxes to true; the new one passes the null test and also yields true. With Boolean.FALSE both give false. Those three inputs are the whole domain of a Boolean, so the getters are equivalent for every state the object can be in.

The accessor comments are the other half of the repetition. Each getter and setter carries a four-line block reading "Gets the value of the ... property" or its "Sets" twin, with an empty line inside, and it tells a reader nothing the method name does not. I replace each with one line that says what the flag means, for example whether a blank value is allowed. For getLabel I also say that the result is null if there is no label, since the method simply returns the field and at least one writer already tests for that and falls back to the id.

With the inline comments gone from the getters, the absent-means-false rule needs a home that callers can see, because the documentation of a private method does not reach them. Repeating it on each getter would bring back the duplication I am removing, so I put it in the class comment. The same sentence can mention the counterpart, that setting a flag to null makes it absent again. That is already how the setters behave: they assign the argument as it comes, and the getter then sees null.

The JAXB binding should not notice any of this. The class is annotated with XmlAccessType.FIELD, so properties are taken from fields and not from unannotated getter-like methods. Besides, isTrue is static, private and takes a parameter, so it does not have the form of a bean getter. No field, annotation or attribute name needs to move.

Keeping the helper private has a second benefit. Subclasses such as SecondaryASPLists are Serializable, and a serial version that Java computes by default takes non-private methods into account but leaves private ones out. A protected helper might be handy for flags in the subclasses, yet it would widen the class's surface and could change that computed value. If a subclass turns out to repeat the same null test, that is a separate question to check later.

On the caller side nothing has to change. The getters still return a primitive boolean, the setters still take a Boolean, and getId and getLabel are affected only in their comments. Expressions such as nextProperty.isRenderInline() && !property.isHidden() compile and evaluate as they do now. No text, default or exception differs.

A test should pin the rule per flag, since the risk in this kind of consolidation is wiring a getter to the wrong field. For a small concrete subclass, I would check that each of the three getters returns false on a fresh object, true after its setter receives true, false after it receives false, and false again after null. While one flag is true, the other two should still read false, which would catch isRenderInline accidentally passing hidden. A round trip through JAXB with the flags left out would be a useful extra check that absent attributes stay absent.

@@ -10,6 +10,8 @@
 
 /**
  * Base of all agent property kinds; JAXB binds its attributes straight to fields.
+ * <p>
+ * A boolean attribute that is absent reads as false; setting it to null makes it absent again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbstractPropertyType", namespace = "urn:X-quest.com:glue/agent/definition/1.5")
@@ -36,99 +38,61 @@
     @XmlAttribute(name = "hidden")
     protected Boolean hidden;
 
-    /**
-     * Gets the value of the canBeBlank property.
-     *
-     */
+    /** Returns whether a blank value is allowed. */
     public boolean isCanBeBlank() {
-        // An absent canBeBlank attribute reads as false.
-        if (canBeBlank == null) {
-            return false;
-        } else {
-            return canBeBlank;
-        }
+        return isTrue(canBeBlank);
     }
 
-    /**
-     * Sets the value of the canBeBlank property.
-     *
-     */
+    /** Sets whether a blank value is allowed. */
     public void setCanBeBlank(Boolean value) {
         this.canBeBlank = value;
     }
 
-    /**
-     * Gets the value of the id property.
-     *
-     */
+    /** Returns the id of this property. */
     public String getId() {
         return id;
     }
 
-    /**
-     * Sets the value of the id property.
-     *
-     */
+    /** Sets the id of this property. */
     public void setId(String value) {
         this.id = value;
     }
 
-    /**
-     * Gets the value of the label property.
-     *
-     */
+    /** Returns the label of this property, or null if it has none. */
     public String getLabel() {
         return label;
     }
 
-    /**
-     * Sets the value of the label property.
-     *
-     */
+    /** Sets the label of this property. */
     public void setLabel(String value) {
         this.label = value;
     }
 
-    /**
-     * Gets the value of the renderInline property.
-     *
-     */
+    /** Returns whether this property is rendered inline. */
     public boolean isRenderInline() {
-        // An absent renderInline attribute reads as false.
-        if (renderInline == null) {
-            return false;
-        } else {
-            return renderInline;
-        }
+        return isTrue(renderInline);
     }
 
-    /**
-     * Sets the value of the renderInline property.
-     *
-     */
+    /** Sets whether this property is rendered inline. */
     public void setRenderInline(Boolean value) {
         this.renderInline = value;
     }
 
-    /**
-     * Gets the value of the hidden property.
-     *
-     */
+    /** Returns whether this property is hidden. */
     public boolean isHidden() {
-        // An absent hidden attribute reads as false.
-        if (hidden == null) {
-            return false;
-        } else {
-            return hidden;
-        }
+        return isTrue(hidden);
+    }
+
+    /** Sets whether this property is hidden. */
+    public void setHidden(Boolean value) {
+        this.hidden = value;
     }
 
     /**
-     * Sets the value of the hidden property.
-     *
+     * Reads a boolean attribute, taking an absent (null) one as false.
      */
-    public void setHidden(Boolean value) {
-        this.hidden = value;
+    private static boolean isTrue(Boolean attribute) {
+        return attribute != null && attribute;
     }
 
     // Each concrete property type dispatches to its own visit overload.
